The camera overlay is meant to show one large icon, for the nearest camera. Today that icon never follows the nearest camera. When another camera becomes nearest, it gets its own large icon, but the previous nearest camera keeps its large icon, so large icons pile up along the route. The large icon also never updates for the same camera: if a speed-limit camera stays nearest but its limit changes, the old limit icon stays. After each update, exactly one large icon should remain. It should belong to the current nearest camera and match that camera's current type and speed limit.

The array version of `show` walks the reordered cameras from the last index down to 0. For each camera it only tests whether the large key, `getKey(info)`, is already in `hashMap`. If the key is missing, it calls the inner `show(info, isNearest)` with `isNearest` true only at index 0. After the loop, it removes every stored key that this call did not add to `arrayList`. The trouble is that `arrayList` receives the large key of every camera, not just the nearest one. Once a camera has been given a large icon, that key is never dropped while the camera is in the input. The removal pass therefore never takes the large icon away.

A concrete case shows it. On the first call, A has type 2 and distance 50, and B has type 1, speed limit 60 and distance 80. `getDistanceCameras` leaves them as {A, B}. A gets its small icon and the large icon 10033, and B gets only a small icon. On the second call A is at 120 and B at 30. The single bubble pass swaps them to {B, A}. A's large key is present, so A is skipped. B's large key is missing, so the inner `show` runs with `isNearest` true: it finds B's small icon already stored and adds the large icon 1003760. `arrayList` now holds A, A small, B and B small, so nothing is removed. Both large icons stay on the map. With a third and a fourth camera taking turns as nearest, the count keeps growing.

The same test blocks updates. The key is built from type and position only, not from speed limit. Suppose B stays nearest and its limit goes from 60 to 80. `hashMap.containsKey(getKey(info))` is true, so the inner `show` is never called, and the 1003760 icon stays where 1003780 is wanted.

There is a smaller case as well. If the new nearest camera has a type the switch does not cover, `iconId` stays 0 and it gets no large icon. That is intended. But the previous nearest camera's large icon also survives, so the map points at a camera that is no longer closest.

The root cause is that one routine, the inner `show` with a boolean flag, decides both icons, and the loop treats the large icon as something a camera owns for as long as it is in the list. I want to separate the two concerns. Small icons really are per camera: each camera has one, created once and kept while the camera is in the input. The large icon belongs to the nearest slot and must be reconsidered on every call. So I will break the inner `show` into three parts. The first is `getLargeIcon`, which keeps the existing type and speed-limit switch unchanged and simply returns `iconId`. The second is `showSmall`, which keeps the existing add-once small-icon logic word for word. The third is `showLarge`, which is called for `temp[0]` only.

In the loop, each camera gets `showSmall`, its small icon's z-level, and its small key in `arrayList`. The large key goes into `arrayList` only for `temp[0]`. With that single change, the existing clone-and-remove pass does the cleanup on its own. Any large annotation stored under another camera's key is now a key this call did not produce, so `remove` takes it off the renderer. I prefer this to writing a separate "remove previous nearest" branch, because it reuses the one removal path the class already has. It also covers a nearest camera of unknown type: the old large icon sits under a key that is not listed, so it goes.

For the update case, `showLarge` needs to know which icon id the stored large annotation was created with, and `Annotation` is only used here through its constructor, `setClickable` and `setZLevel`. I will keep the id in a new field, `mLargeIconId`, and set it whenever `showLarge` adds a large annotation. I could key large entries by icon id as well, but that would change the key format that `remove`, `clear` and the class comment describe, and it would leave stale entries that only the removal pass would catch. A single int is enough because of an invariant the new loop gives: at the end of every `show` call at most one large annotation remains in `hashMap`, since only `temp[0]`'s large key survives the removal pass. So if `hashMap.get(key)` finds a large annotation for the current nearest camera, it must be the one created last, and `mLargeIconId` is its id. If the id computed now differs, `showLarge` calls `remove(key)` and adds a fresh annotation. Otherwise it just sets the z-level.

During a call, the old nearest's large icon is still in the map when `showLarge` runs for a different key. That does not matter: `hashMap.get` on the new key returns null, so the new icon is added, `mLargeIconId` is updated, and the old one is dropped a moment later by the removal pass. After `clear()` the map is empty, so a stale `mLargeIconId` is harmless. `showLarge` only compares it when it finds an existing entry, and none exists.

The z-levels stay as they are. The loop still gives index 0 the highest value, `temp.length - 1`. After the loop `zLevel` equals `temp.length`, so I pass `zLevel - 1` to `showLarge`, and the nearest camera's large and small icons share a level exactly as before. Non-nearest cameras no longer have large icons whose level needs setting. The read of the small entry without a null check stays valid, because `getSmallIcon` still returns a positive id for every type and `showSmall` stores it before the read. Only that comment's reference changes from `show` to `showSmall`.

Replaying the example under the new lines: on the first call A gets small and large 10033, B gets small, and `mLargeIconId` is 10033. On the second call, with order {B, A}, both small icons already exist. `showLarge(B, 1)` finds no large entry for B, adds 1003760 and records it. `arrayList` holds A small, B small and B, so A's large key is removed and one large icon remains. On a third call with B still nearest but limit 80, `getLargeIcon` returns 1003780, which differs from 1003760. The old annotation is removed and replaced, and the new id is recorded.

Edge cases. An empty input gives an empty `arrayList`, so everything is removed, as today. A single camera is returned unchanged by `getDistanceCameras` and becomes `temp[0]`, so it gets its large icon. Two cameras with the same type and position still share one key and one set of annotations. If the nearest camera changes to an unknown type, `showLarge` adds nothing and the removal pass clears the old large icon. If a key's id were ever recomputed as 0 while a large entry existed, the mismatch branch would remove it and nothing would be re-added. Since type is part of the key, that cannot actually happen for an existing entry.

The public surface stays the same: the constructor, `show(CameraData[])` and `clear()` keep their signatures. The removed two-argument `show` was private, so no outside caller depends on it. What callers will notice is visible behaviour: a single large icon that follows the nearest camera, and a large icon that is refreshed when the speed limit changes. I also need to rewrite the class comment and the `hashMap` comment, which currently describe a large icon per camera, and the javadoc for the icon switch, which mentions adding only the small icon.

Tests should drive `show` with a fake `MapRenderer` that counts added and removed annotations. Alternating the nearest camera between two entries should always leave exactly three annotations: two small and one large. Changing the nearest camera's speed limit from 60 to 80 should produce one removal and one addition with icon id 1003780. An unknown-type nearest camera should leave no large icon. `clear()` followed by `show` should recreate everything.

@@ -1,9 +1,11 @@
 /*
  * Shows camera markers on the map renderer for an array of CameraData, keeping one small
  * annotation per camera and a larger icon for the camera chosen as nearest. Each
- * show(CameraData[]) call reorders the input so the nearest camera sits at index 0, adds
- * annotations for cameras not yet shown, sets their draw order, and then removes every annotation
- * whose key this call did not produce. Annotations live in a map keyed by getKey, with "small"
+ * show(CameraData[]) call reorders the input so the nearest camera sits at index 0, adds small
+ * annotations for cameras not yet shown, sets their draw order, gives only the camera at index 0
+ * a large icon (replacing it when that camera's icon id changes), and then removes every
+ * annotation whose key this call did not produce, including the large icon of a camera that is no
+ * longer nearest. Annotations live in a map keyed by getKey, with "small"
  * appended for the small icon, so that map is the state that show, remove and clear all read and
  * change.
  */
@@ -21,10 +23,16 @@
 
 	private MapRenderer mRenderer;
 	/**
-	 * Holds every annotation this overlay has added to the renderer; a camera uses the key from
-	 * getKey for its large icon and the same key plus "small" for its small icon.
+	 * Holds every annotation this overlay has added to the renderer; the nearest camera uses the
+	 * key from getKey for its large icon and every camera uses the same key plus "small" for its
+	 * small icon.
 	 */
 	private HashMap<String, Annotation> hashMap = new HashMap<String, Annotation>();
+	/**
+	 * Icon id of the large annotation last added; after each show call at most one large
+	 * annotation is left in hashMap, and this is its id.
+	 */
+	private int mLargeIconId = 0;
 	
 	public MElectronicEyeOverlay(MapRenderer mapRenderer) {
 		mRenderer = mapRenderer;
@@ -38,27 +46,20 @@
 		// cameras, index 2 gets 0, index 1 gets 1 and index 0 gets 2.
 		for (int i = temp.length-1;i >= 0; i--) {
 			CameraData info = temp[i];
-			// Only the large key is tested, so a camera shown earlier with just its small icon
-			// passes again; the inner show then skips the existing small icon and adds the large
-			// one if this camera is now at index 0.
-			if (!hashMap.containsKey(getKey(info))) {
-				if (i==0) {
-					show(info, true);
-				} else {
-					show(info, false);
-				}
-			}
-			Annotation large= hashMap.get(getKey(info));
-			if (large!=null) {
-				large.setZLevel(zLevel);
-			}
+			showSmall(info);
 			// The small entry is read without a null check; getSmallIcon returns a positive id for
-			// every type, so show has always stored it before this line.
+			// every type, so showSmall has always stored it before this line.
 			hashMap.get(getKey(info)+"small").setZLevel(zLevel);
 			zLevel++;
 			
-			arrayList.add(getKey(info));
 			arrayList.add(getKey(info)+"small");
+		}
+		// Only the camera at index 0 keeps a large key, at the same zLevel as its small icon; the
+		// large icon of a camera that was nearest before is left out of arrayList, so the loop
+		// below removes it.
+		if (temp.length > 0) {
+			showLarge(temp[0], zLevel - 1);
+			arrayList.add(getKey(temp[0]));
 		}
 		// The keys are iterated on a copy because remove() deletes from hashMap, and removing from
 		// a HashMap while iterating its own key set throws ConcurrentModificationException.
@@ -73,10 +74,10 @@
 	
 	/**
 	 * Picks a large icon id from the camera type and, for types 1, 6, 8 and 12, from the speed
-	 * limit; a type not in the switch leaves iconId at 0, so only the small icon is added.
-	 */
-	private void show(CameraData info, boolean isNearest) {
-		int small = getSmallIcon(info.type);
+	 * limit; a type not in the switch returns 0, so such a camera gets no large icon even when it
+	 * is nearest.
+	 */
+	private int getLargeIcon(CameraData info) {
 		int iconId = 0;
 		switch (info.type) {
 		case 2:
@@ -318,8 +319,16 @@
 			break;
 		}
 			
-		// The small icon is added at most once per key, so repeated calls for the same camera do
-		// not stack duplicates on the renderer.
+		return iconId;
+		
+	}
+	
+	/**
+	 * Adds the small icon of a camera at most once per key, so repeated calls for the same camera
+	 * do not stack duplicates on the renderer.
+	 */
+	private void showSmall(CameraData info) {
+		int small = getSmallIcon(info.type);
 		if (small>0) {
 			if (!hashMap.containsKey(getKey(info)+"small")) {
 				Annotation anntsmall = new Annotation(0, info.position, small, new Vector2DF(0.5f, 0.6f));
@@ -328,16 +337,33 @@
 				hashMap.put(getKey(info)+"small", anntsmall);
 			}
 		}
-		
-		// The large icon needs both a known type and the nearest flag; any other camera gets only
-		// its small icon.
-		if ( (iconId != 0) && isNearest) {
-			Annotation annt = new Annotation(0, info.position, iconId, new Vector2DF(0.95f, 1.0f));
+	}
+	
+	/**
+	 * Keeps the large icon of the nearest camera in step with its type and speed limit; when the
+	 * same camera stays nearest but its icon id changes, the old annotation is replaced. A type
+	 * whose icon id is 0 gets no large icon.
+	 */
+	private void showLarge(CameraData info, int zLevel) {
+		String key = getKey(info);
+		int iconId = getLargeIcon(info);
+		Annotation annt = hashMap.get(key);
+		// At most one large icon survives a show call, so an existing entry under this key is the
+		// one whose id is held in mLargeIconId.
+		if (annt != null && iconId != mLargeIconId) {
+			remove(key);
+			annt = null;
+		}
+		if (annt == null && iconId != 0) {
+			annt = new Annotation(0, info.position, iconId, new Vector2DF(0.95f, 1.0f));
 			annt.setClickable(false);
 			mRenderer.addAnnotation(annt);
-			hashMap.put(getKey(info), annt);
-		}
-		
+			hashMap.put(key, annt);
+			mLargeIconId = iconId;
+		}
+		if (annt != null) {
+			annt.setZLevel(zLevel);
+		}
 	}
 	
 	private void remove(String key) {
